When a crypto deposit row is expanded, the list should bring that row to its centre, but often it does not. The position is worked out from the row's height before it opens, a row that is not on screen is never scrolled to, and a redraw of the rows leaves the scroll position alone. The expanded row should end up centred at its real height wherever it sits in the list, or aligned to the top if it is taller than the list. Someone who then scrolls it off screen must not be dragged back by later updates.

The centring of the expanded row happens inside updateDataFromViewModel, in the same call that hands the rows to the adapter. applyData is followed at once by a read of getExpandItemIdSurrogate and then by setPositionForSelectedItem. At that moment the RecyclerView has not run a layout pass for the new content, so everything read from its children describes the previous state of the list. That ordering is the root of most of what is wrong here.

The first consequence is a wrong offset. Take a list 1080 px high and a row that is 200 px collapsed and 600 px expanded. The present arithmetic uses the laid-out height, 200, and gives 540 - 100 = 440. After the next layout the row occupies 440 to 1040, so its centre is at 740 and not at 540. Measured after layout, the same row gives 540 - 300 = 240, occupies 240 to 840 and has its centre at 540, which is what the comment beside the calculation already promises.

The second consequence is that some rows are never reached. findViewHolderForItemId only finds a holder for a row that is laid out, and the comment above setPositionForSelectedItem admits that nothing scrolls otherwise. On the very first data delivery no row is laid out yet, so a row that is already expanded stays wherever it happens to fall. The same goes for a row below the visible part of the list.

The third gap is in recyclerDataChangedHandler. It redraws every row, because the panel changes row objects in place, but it never looks at the expanded row. If the expansion is announced only through that flag, which is probably one of the ways it arrives, the row opens and the list does not move.

I want to separate asking for the centring from doing it. Both handlers record the expanded id as pending and request a layout, and the scroll is computed only once a layout has completed. LinearLayoutManager offers onLayoutCompleted for exactly this moment. A scroll request asks for another layout, so I do not want to make it while one is still finishing. The callback therefore posts the work to the list, after removing any copy already queued.

A plain post straight after applyData is the obvious smaller alternative, but it only guesses that the layout has run by then. If the adapter computes its differences in the background, or the list is waiting for its first frame, the guess fails and the old height is used again. Tying the work to a completed layout avoids that. I also call requestLayout when recording the id, so an update that changes no row still leads to a completed pass and the row is centred as it is today.

The posted work can itself be overtaken by a newer update. If a layout is requested again before it runs, the heights are stale once more, so it returns and leaves the id pending, and the next completed layout posts it afresh. It does the same while the list has a height of zero, since an offset computed from that would mean nothing.

For a row without a holder I need its position, and the adapter can supply that through getItemCount and getItemId. The holder lookup by id already depends on the adapter having stable ids, so this should add no new requirement, though the adapter's getItemId still has to be checked. Suppose the expanded row is at position 12 and off screen. Today the holder is null and nothing happens. With the new code the list first scrolls position 12 to its start with offset 0. Once the row is laid out at 600 px in a 1080 px list, the second step moves it to offset 240. The intermediate position may be drawn for one frame, which I accept because the height cannot be known before the row is bound.

Reaching rows that are off screen brings a new danger. Each main data update triggers the centring, so somebody who expands a row and then scrolls far away would be pulled back whenever fresh data arrives. Today that does not happen, precisely because the holder is null. I therefore remember which row has already been shown for its current expansion. If it has no holder and it is that same row, the pending request is dropped. A row still laid out keeps being centred on each update, as now, and this also corrects the offset if its height changes later.

The same memory stops the two-step scroll from repeating forever. The row is marked as shown when the first scroll is requested, so if the following layout still yields no holder, the request ends there and does not schedule another pass. When the adapter does not contain the id yet, nothing is marked and nothing is scrolled. The id simply waits for a later layout, which is the right outcome when the list content arrives after the request.

Collapsing has to clear both values. The panel returns -1 when no row is expanded, and on that answer I reset the pending id and the shown id. Opening the same row again then counts as a new expansion and brings it into view, provided one of the two handlers ran in between. Opening a different row directly needs no reset, because its id differs from the remembered one.

A row taller than the list deserves its own rule. With a 1300 px row in a 1080 px list the present formula gives 540 - 650 = -110, which pushes the top 110 px of the row above the edge. Now that expanded heights are really measured, this case becomes more likely, so I limit the offset to zero or more and the row starts at the top. For smaller rows the formula is untouched: a 200 px row still gives 440. Rows at the very start or end of the list will still stop at the list's edge.

Errors keep their present treatment. An IllegalStateException from the lookup or the scroll is logged and the applied data stays, but since the two now run at different times each needs its own catch. Posted work also introduces a lifetime question, so clearViewDependency, which does nothing now, should remove the queued task and forget both ids. The taps that the dispatching classes pass in through the static entry points do not touch any of this, and their signatures stay as they are.

Tests should pin down the offset for a row that grows from 200 to 600 px, an expanded row present in the first delivery, and one off screen that is expanded through the redraw flag alone. They should also show that an update after scrolling the row off screen leaves the list in place, that collapsing and reopening brings the row back, and that a 1300 px row sits at offset 0. A last case should clear the view dependency between the layout and the posted work and expect no scroll.

@@ -4,7 +4,9 @@
  * builds the list and fills the static texts. Row taps come back through three listener methods:
  * one asks the panel to collapse or expand a row, and the other two copy the row's address or memo
  * to the clipboard. Each main data update rebinds the layout, gives the rows to the adapter and
- * centres the expanded row in the list.
+ * asks for the expanded row to be centred, and so does each redraw. The centring itself runs once
+ * the list has been laid out with the new content. It also reaches an expanded row that is off
+ * screen, unless that row was already shown for the same expansion.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.coins_paid;
 
@@ -30,6 +32,11 @@
         extends BalanceMonoWalletPsItemViewController<BalanceMonoWalletDepositCoinsPaidLayoutBinding, BalanceMonoWalletDepositViewModel, BaseFragment> {
 
     /**
+     * The panel returns this id when no row is expanded. The fields below use it for "no row".
+     */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
      * The adapter is null until initWalletItemList runs, which is why updateDataFromViewModel
      * checks it before use.
      */
@@ -37,9 +44,25 @@
 
     /**
      * The layout manager is kept so setPositionForSelectedItem can turn a found holder into a
-     * position and scroll to it.
+     * position and scroll to it, and so bringItemIntoView can scroll to a row without a holder.
      */
     private LinearLayoutManager walletItemsLayoutManager;
+
+    /**
+     * The expanded row that still has to be centred after a completed layout.
+     */
+    private long pendingCentreItemId = NO_ITEM_ID;
+
+    /**
+     * The row that was already scrolled to for its current expansion. If it is off screen later,
+     * the user has scrolled away and the list is left where it is.
+     */
+    private long shownItemId = NO_ITEM_ID;
+
+    /**
+     * Kept as one instance so a queued run can be removed again.
+     */
+    private final Runnable centrePendingItemTask = this::centrePendingItem;
 
     public BalanceMonoWalletDepositCoinsPaidController(BalanceMonoWalletDepositCoinsPaidLayoutBinding binding,
                                                        BalanceMonoWalletDepositViewModel balanceMonoWalletDepositViewModel,
@@ -68,7 +91,9 @@
 
     @Override
     public void clearViewDependency() {
-
+        binding.coinsPaidRecycleItemsView.removeCallbacks(centrePendingItemTask);
+        pendingCentreItemId = NO_ITEM_ID;
+        shownItemId = NO_ITEM_ID;
     }
 
     /**
@@ -86,8 +111,15 @@
     }
 
     private void initWalletItemList() {
-        binding.coinsPaidRecycleItemsView.setLayoutManager(walletItemsLayoutManager = new LinearLayoutManager(
-                baseFragment.getContext(), LinearLayoutManager.VERTICAL, false));
+        walletItemsLayoutManager = new LinearLayoutManager(
+                baseFragment.getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                postPendingItemCentring();
+            }
+        };
+        binding.coinsPaidRecycleItemsView.setLayoutManager(walletItemsLayoutManager);
         // Row spacing comes from the dist_10 dimension.
         SimpleVerticalItemDecoration decoration = new SimpleVerticalItemDecoration(baseFragment.requireContext(), false, R.dimen.dist_10);
         binding.coinsPaidRecycleItemsView.addItemDecoration(decoration);
@@ -126,13 +158,15 @@
 
     /**
      * A null value counts as false. After redrawing, the flag is reset through the panel so FALSE
-     * stays stored and the signal is not delivered again.
+     * stays stored and the signal is not delivered again. A redraw can open a row or change its
+     * height, so the expanded row is centred after it as well.
      */
     private void recyclerDataChangedHandler(Boolean changed) {
         if (changed != null && changed){
             // The panel changes row objects in place, so a full refresh rebinds every row whatever
             // the adapter's diff finds.
             binding.coinsPaidRecycleItemsView.getAdapter().notifyDataSetChanged();
+            requestExpandedItemCentring();
             balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositCoinsPaidPanel().clearRecyclerDataChanged();
         }
     }
@@ -145,42 +179,113 @@
             // built or already held.
             adapter.applyData(data.getCoinsPaidList());
 
-            // An IllegalStateException from the lookup or the scroll is logged, and the data
-            // already applied stays in place.
-            try {
-                long itemId = balanceMonoWalletDepositViewModel
-                        .getBalanceMonoWalletDepositCoinsPaidPanel()
-                        .getExpandItemIdSurrogate();
-                // The panel returns -1 when no row is expanded, and then no scroll takes place.
-                if (itemId > -1) {
-                    setPositionForSelectedItem(itemId);
-                }
-            } catch (IllegalStateException illegalStateException) {
-                ErrorLogger.logError(illegalStateException);
+            // The rows still have their old heights here, so the scroll waits for the next layout.
+            requestExpandedItemCentring();
+        }
+    }
+
+    /**
+     * Notes the expanded row and asks for a layout, after which the row is centred. When no row is
+     * expanded both ids are reset, so opening the same row again counts as a new expansion.
+     */
+    private void requestExpandedItemCentring() {
+        // An IllegalStateException from the lookup is logged, and the data already applied stays
+        // in place.
+        try {
+            long itemId = balanceMonoWalletDepositViewModel
+                    .getBalanceMonoWalletDepositCoinsPaidPanel()
+                    .getExpandItemIdSurrogate();
+            if (itemId > NO_ITEM_ID) {
+                pendingCentreItemId = itemId;
+                binding.coinsPaidRecycleItemsView.requestLayout();
+            } else {
+                pendingCentreItemId = NO_ITEM_ID;
+                shownItemId = NO_ITEM_ID;
             }
+        } catch (IllegalStateException illegalStateException) {
+            ErrorLogger.logError(illegalStateException);
+        }
+    }
+
+    /**
+     * Called while a layout is finishing. A scroll asks for another layout, so it is posted.
+     */
+    private void postPendingItemCentring() {
+        if (pendingCentreItemId != NO_ITEM_ID) {
+            binding.coinsPaidRecycleItemsView.removeCallbacks(centrePendingItemTask);
+            binding.coinsPaidRecycleItemsView.post(centrePendingItemTask);
+        }
+    }
+
+    private void centrePendingItem() {
+        // With a newer layout on its way or no height yet, the id stays pending and the next
+        // completed layout posts this task again.
+        if (pendingCentreItemId == NO_ITEM_ID
+                || binding.coinsPaidRecycleItemsView.isLayoutRequested()
+                || binding.coinsPaidRecycleItemsView.getHeight() == 0) {
+            return;
+        }
+
+        try {
+            if (setPositionForSelectedItem(pendingCentreItemId)) {
+                shownItemId = pendingCentreItemId;
+                pendingCentreItemId = NO_ITEM_ID;
+            } else if (shownItemId == pendingCentreItemId) {
+                // Already shown for this expansion, so the list is not pulled back to it.
+                pendingCentreItemId = NO_ITEM_ID;
+            } else {
+                bringItemIntoView(pendingCentreItemId);
+            }
+        } catch (IllegalStateException illegalStateException) {
+            ErrorLogger.logError(illegalStateException);
         }
     }
 
     /**
      * A holder is found only for a row that is currently laid out. If the expanded row is off
-     * screen or not yet bound, nothing scrolls.
-     */
-    private void setPositionForSelectedItem(long itemId) {
+     * screen or not yet bound, nothing scrolls and the result is false.
+     */
+    private boolean setPositionForSelectedItem(long itemId) {
         RecyclerView.ViewHolder holder =
                 binding.coinsPaidRecycleItemsView.findViewHolderForItemId(itemId);
         if (holder != null) {
             View itemView = holder.itemView;
             // Half the list height minus half the row height. For a 1080 px list and a 200 px row
             // this gives 540 - 100 = 440 px, which is passed as the offset from the list start.
-            int offset =
+            // A row taller than the list would give a negative offset, so it starts at the top.
+            int offset = Math.max(0,
                     (binding.coinsPaidRecycleItemsView.getHeight() / 2)
-                            - (itemView.getHeight() / 2);
-
-            // The offset is measured from the top of the list, so the row's centre lands on the
-            // list's centre.
+                            - (itemView.getHeight() / 2));
+
+            // The offset is measured from the top of the list, so the centre of a row that fits
+            // lands on the list's centre.
             int itemPosition = walletItemsLayoutManager.getPosition(itemView);
             walletItemsLayoutManager.scrollToPositionWithOffset(itemPosition, offset);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls a row without a holder to the list start. Its height is known only after the layout
+     * that follows, and the id is still pending then, so that layout leads to the centring.
+     */
+    private void bringItemIntoView(long itemId) {
+        int itemPosition = findItemPosition(itemId);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            // Marked before the layout, so a row that still gets no holder is not tried again.
+            shownItemId = itemId;
+            walletItemsLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
+        }
+    }
+
+    private int findItemPosition(long itemId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
